The multi-image scoop binder looks up the attachment list again on every access inside the slot loop and the count badge, even though it already holds it in a local. It also repeats the slot lookup and hard-codes three in two places. Simplify this without changing what is displayed.

The bind method stores `scoopBean.getAttachList()` in `attachList` and checks it for null and emptiness. Inside that branch, though, it never uses the local again. The in-loop size test, the attachment fetch, the badge condition and the badge text all call `scoopBean.getAttachList()` afresh. Each iteration also calls `imList.get(i)` up to three times, for visibility, loading and the context lookup. The slot count appears as a literal `3` in the loop bound and again in the badge threshold, even though `imList` is the authority on how many slots exist.

I want the body to read from the values it already has. The loop will fetch the slot once into a local `GlideImageView` and test and index `attachList` directly. The loop bound and the badge threshold will both come from `imList.size()`, so the "more than fit" rule is stated in terms of the slots themselves. I am leaving the per-image width request alone: it still takes the device size from the slot's own context and divides by 3. That 3 is about the image width, not about the number of slots, and hoisting it would quietly swap `mContext` for the view's context.

Behaviour stays the same because the `imList` constructor always adds exactly three views. With five attachments, the loop fills slots 0 to 2 with the first three play URLs, and since 5 > 3 the badge shows "5", both before and after. With two attachments, slots 0 and 1 are loaded, slot 2 becomes INVISIBLE and the badge is GONE, again unchanged. The null or empty guard is untouched, so those cases still skip slots and badge. If `getAttachList()` ever returned a fresh copy per call, reading the single local would only make the method more consistent.

A test should pin the one, three and five attachment cases: slot visibility, the URLs passed to each slot, and the badge's visibility and text. The existing comments stay accurate: three slots, the badge showing the total, and INVISIBLE for empty slots.

@@ -89,26 +89,27 @@
             // Only three slots exist, so at most the first three attachments are shown; empty
             // slots become INVISIBLE, not GONE, so the filled slots keep their positions in the
             // row.
-            for (int i = 0; i < 3; i++) {
-                if (scoopBean.getAttachList().size() > i) {
-                    imList.get(i).setVisibility(View.VISIBLE);
+            for (int i = 0; i < imList.size(); i++) {
+                GlideImageView imageView = imList.get(i);
+                if (attachList.size() > i) {
+                    imageView.setVisibility(View.VISIBLE);
 
-                    ScoopActtachBean attach = scoopBean.getAttachList().get(i);
+                    ScoopActtachBean attach = attachList.get(i);
                     // Each image is requested at a third of the screen width, e.g. 1080 / 3 = 360
                     // pixels, and isAnim is passed through to the image view.
-                    imList.get(i).loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(attach.getPlayUrl(),
-                                    ViewHolderHelper.getDeviceSize(imList.get(i).getContext()).x / 3),
+                    imageView.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(attach.getPlayUrl(),
+                                    ViewHolderHelper.getDeviceSize(imageView.getContext()).x / 3),
                             isAnim);
                 } else {
-                    imList.get(i).setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(View.INVISIBLE);
                 }
             }
 
             // The badge shows the total count, not the hidden remainder: five attachments display
             // three images and the text "5".
-            if (scoopBean.getAttachList().size() > 3) {
+            if (attachList.size() > imList.size()) {
                 countLayout.setVisibility(View.VISIBLE);
-                imagecount.setText(scoopBean.getAttachList().size() + "");
+                imagecount.setText(attachList.size() + "");
             } else {
                 countLayout.setVisibility(View.GONE);
             }
